The methods at the end of the XML-bound content definition bean that satisfy the EJB local object contract are hard to read and unchecked. Nothing marks them as implementations, so a slipped signature would quietly become an unrelated overload. Their bodies are padded with stray blank lines, and the class ends with a redundant semicolon. I want them declared clearly, with no change in behaviour.

The bean ends with four methods that together make it an EJB local object: getEJBLocalHome, getPrimaryKey, isIdentical and remove. Their signatures match that interface exactly. isIdentical even takes an EJBLocalObject, and the home bean elsewhere in the program stores new instances as a ContentDefinition. So these are almost certainly implementations of the local object interface, not free-standing helpers. Yet they carry no marker saying so. The body of getPrimaryKey and the body of isIdentical each open with an empty padded line before the comment. remove spreads an empty body over three lines, while writeInstance and prepareInstanceForWrite use the compact `{ }` form for the same thing. After the last method comes `};`, a legal but pointless empty declaration left over from an older habit.

The weakness is more than looks. Without @Override, a mistake in one of these signatures still compiles. Suppose isIdentical is written to take Object. Today that becomes a second, unrelated method, and the interface version falls back to whatever _ContentDefinition_Impl provides, or the build fails somewhere far less obvious. With @Override, the compiler reports the mismatch at this exact line. The JAXB annotations mean the code already targets a Java level where @Override on interface implementations is allowed.

I am limiting the annotation to the four local object methods. I am confident about where those come from. writeInstance, prepareInstanceForWrite, _isMutable and _getRepositoryHome probably come from the repository-to-java runtime or the abstract _Impl parent. I would have to check that before annotating them, and a wrong guess would break the build, so I leave them as they are. _getRepositoryHome sits between getEJBLocalHome and the other three. It stays unchanged, so the work falls in two places: one annotation above getEJBLocalHome, and the tidied block from getPrimaryKey through the class end. There, the padded blank lines go, remove gets the same `{ }` body its siblings use, and `};` becomes a plain `}`. The comments that explain each method stay where they are and remain true.

Behaviour does not move at all. isIdentical(this) returns true before and after. isIdentical given a different bean with identical property values returns false before and after, because the test is still `obj == this`. getPrimaryKey still hands off to RJSupport.cantCallGetPrimaryKeyOnBean. getEJBLocalHome still asks the ServiceFrameworkXMLHomes singleton for the content definition home. remove still does nothing. JAXB mapping, propOrder and the public names that ObjectFactory and the home bean rely on are untouched.

A test has little new to assert here. The useful checks are that the class still compiles against its interfaces, that isIdentical stays reference-based for a distinct but equal bean, and that remove returns normally without throwing RemoveException. The real guard is the compiler rejecting any future signature drift.

@@ -174,6 +174,7 @@
     { return true; }
 
   /** Returns the Local Home interface appropriate for this bean type. */
+  @Override
   public EJBLocalHome getEJBLocalHome()
     { 
     // This bean's home comes from the XML homes singleton, not from ServiceFrameworkHomes.
@@ -193,25 +194,23 @@
     return null; 
     }
 
+  @Override
   public Object getPrimaryKey() throws EJBException
     { 
-    
     // A bean has no repository id, so the answer is left to the RJSupport helper.
     return RJSupport.cantCallGetPrimaryKeyOnBean(); 
     }
 
+  @Override
   public boolean isIdentical(EJBLocalObject obj)
     { 
-    
     // Identity is by reference only. Two beans with equal properties are not identical.
     return (obj == this); 
     }
 
   // Nothing is stored, so there is nothing to remove.
+  @Override
   public void remove() throws RemoveException
-    { 
-    
-    }
-
-
-};
+    { }
+
+}
